The button checks in the screen label test are weaker than they look. A "stays open" case passes as long as any one of the screen, the server menu or the client menu is left over, and a button press that is refused is never noticed. A half-closed dial receiver, or a button that silently does nothing, would still pass. Both should fail.

In the table-driven screen test, each case with buttons presses them with `widget(s, Button.class, b).press()` and throws away the boolean it returns. It then checks `assertEquals(!stays, closed(p), what)`. `closed(p)` is true only when `p.client.screen`, `p.f_36096_` and `p.client.f_36096_` are all null. So for the one case where `stays` is true, DIAL_RECIEVER button 2, the assertion only proves that at least one of the three is still non-null. That is not "keeps the screen open". A handler that drops the client screen but leaves the server menu behind satisfies it, and so does one that swaps in some other screen.

The ignored press result makes this worse. The Book of Fate test shows that `press()` returns false when a button refuses to act. If DIAL_RECIEVER button 2 were inactive, nothing would happen at all. The screen and both menus would remain, `closed(p)` would be false, and the case would pass. The do-nothing outcome is indistinguishable from the intended one.

Two examples make this concrete. First, say button 2 closes the client screen but leaves the server menu, so `p.client.screen` is null and `p.f_36096_` is not. Today `closed(p)` is false, `!stays` is false, and the test passes. With a positive check that requires the same screen `s` to still be shown and both menus to be non-null, that state fails. Second, say the button refuses. Today everything is still open, so the test passes. With the press result asserted true, it fails on the press itself and names the case through `what`.

I add a small helper next to `closed`. It is the positive counterpart: the given screen is still the client's screen, and both the server-side and client-side menus are present. The case loop then asserts `stays == showing(p, s)` alongside the existing closed check. I could instead invert `closed` inline, but negating it only gives "not all three gone", which is exactly the weak condition. Spelling out "all three still there, and the same screen" needs its own predicate. I also compare against `s` by identity, because staying open should not accept a different screen replacing this one. For the cases that do close, `showing` is trivially false once `closed` holds, so asserting both costs nothing and keeps a single rule for every row.

Asserting the press result applies to every non-Escape row. Each of those buttons is expected either to close its screen or, for DIAL_RECIEVER button 2, to act while staying open, so all should report they ran. I leave the Escape branch's key press as it is, since the closed assertion already covers what Escape must achieve. No existing check is loosened. The y-position, `hyefExtensionOne`, command-count and action-bar assertions run exactly as before.

@@ -87,6 +87,15 @@
 	 */
 	static boolean closed(ServerPlayer p) {
 		return p.client.screen == null && p.f_36096_ == null && p.client.f_36096_ == null;
+	}
+
+	/**
+	 * Still showing means the reverse of closed in every part: the given screen is still the
+	 * client's screen and both the server-side and client-side menus are present. Not being closed
+	 * only proves that one of the three survived.
+	 */
+	static boolean showing(ServerPlayer p, Screen s) {
+		return p.client.screen == s && p.f_36096_ != null && p.client.f_36096_ != null;
 	}
 
 	/** The Book of Fate opens on page 1, each page unlocks when its timer runs out, and the 22nd press ends it. */
@@ -193,9 +202,13 @@
 				if (b == (int) c[2])
 					s.m_7933_(256, 0, 0);
 				else
-					widget(s, Button.class, b).press();
+					// Every button here must act, so a refused press cannot pass as one that kept the
+					// screen open.
+					assertTrue(widget(s, Button.class, b).press(), what);
 				// On DIAL_RECIEVER, button 2 keeps the screen open and button 1 sets the spawn.
 				boolean stays = c[0] == DIAL_RECIEVER && b == 2, spawn = c[0] == DIAL_RECIEVER && b == 1;
+				// Staying open means the same screen with both menus, not just one leftover part.
+				assertEquals(stays, showing(p, s), what);
 				assertEquals(!stays, closed(p), what);
 				// Only AREYOUSURE_DAYS button 1 moves the player, from y 64 to 264.
 				assertEquals(c[0] == AREYOUSURE_DAYS && b == 1 ? 264 : 64, p.m_20186_(), what);
